The tests pin the data layer's encryption only loosely. The Recortes checks decrypt the stored town names but never confirm that the stored value is exactly what the server key produces. They also never confirm that it is not the plain name. The test that all screen classes cipher like the data layer tries a single sentence, so a short name or an upper-case province is never exercised. Both checks should cover the town names read back from the database and a small range of texts of different lengths and cases, so that a screen that drifts from the server's cipher is caught.

The pueblos helper walks a result set, decrypts the pueblo column with OperacionesBBDD.decrypt and joins the names with semicolons. The Recortes test compares those joined strings, so it proves that whatever is stored decrypts to the right town. It never looks at the stored value itself. If the events were written with some other scheme that still decrypts, such as a different padding or a fresh random part per row, the Recortes assertions would pass. Yet any code that compares or searches ciphertexts would break. The header comment says town names are stored encrypted, and nothing checks that claim beyond "it decrypts".

The second gap is in todasLasClasesCifranConLaClaveDelServidor. It takes one text, "Pendiente de celebrar en Sacedón", and for each of the eight screen classes checks encrypt against OperacionesBBDD.encrypt and decrypt against the original. One sample of one length says little. A short town name, an all-capital province like "GUADALAJARA" and a mid-length event type are what the screens really send. With one text only, a class that handles some lengths differently, or that trims or changes case, could slip through.

For the helper, I keep the signature and the return value exactly as they are, so the three Recortes assertions stay unchanged. Inside the loop I read the raw column into a local and decrypt it once. Then I assert two things before appending. The raw value must differ from the decrypted name, so the name is not stored in clear. The raw value must also equal OperacionesBBDD.encrypt of that name, so it is stored with the server key in the same deterministic form the client produces. The second assertion depends on encrypt being deterministic. The class comparison test already depends on that, since it compares two separate encrypt calls with assertEquals, so I add no new assumption. Every Recortes query result then carries the storage check without changing any test's expected text.

I considered a separate test that seeds an event and reads the raw column by itself. That would repeat the seeding and the connection handling, and it would cover only one query. Putting the check in pueblos covers the pending, past and combined queries at once. The rule then holds wherever the helper is used later.

The stored-in-clear assertion needs assertNotEquals. That is a static method of org.junit.Assert in JUnit 4.11 and later, so I add a static import beside the existing assertEquals import. The Robolectric runner in use probably means a recent JUnit 4, which provides it, but the dependency version still has to be confirmed.

For the cipher test, I turn the single texto into an array of four: "Tendilla", "GUADALAJARA", "Encierro por las calles" and the existing "Pendiente de celebrar en Sacedón". The existing sentence stays, so nothing checked today is dropped. I wrap the class loop in a loop over the texts. Before the class loop, I assert that OperacionesBBDD.decrypt(OperacionesBBDD.encrypt(texto)) gives texto back. Otherwise a broken reference cipher could make all classes agree with it and still be wrong. The assertion message becomes the class name plus the text, so a failure says which pair broke. The comment on reflection stays true, because static encrypt and decrypt methods taking a String are still what the test requires.

Here is an example from the Recortes seed. Tendilla's row today yields decrypt(raw) equal to "Tendilla", the helper appends "Tendilla;", and the past query gives "Tendilla;". With the new helper the same string comes back. The test now also fails if raw equals "Tendilla", or if raw is not identical to OperacionesBBDD.encrypt("Tendilla"). For the cipher test, "GUADALAJARA" today never reaches any class. With the new loop, each of Agenda, Encierro, ListaCalles, ListaCampo, Patrocinadores, Puntuaciones, Puntuar and Reportajes must return OperacionesBBDD.encrypt("GUADALAJARA") and decrypt it back to "GUADALAJARA".

On edge cases, I add no empty text and no arbitrary byte strings. The screens do not send them, and an empty input says nothing useful about the key. The accented "ó" stays in the sample through the existing sentence. The unFalloQueNoEsUnaClaveRepetida test does not use pueblos and is left alone. Servidor.evento probably encrypts with the same key, since the header comment says names are stored encrypted and decrypt already reads them back. If it did not, the new helper check would fail, and that is exactly what it is meant to expose.

The header comment describes what pueblos does, so it must now also say that the helper checks the stored column is the server ciphertext and not the clear name. It must also say that the class comparison covers several texts.

@@ -1,13 +1,15 @@
 /*
  * Tests OperacionesBBDD directly. It checks that the Recortes queries separate pending, past and
  * all events, and that each screen class's encrypt and decrypt agree with those of
- * OperacionesBBDD. It also checks that failures other than a duplicate key give generic error
- * messages. pueblos decrypts the pueblo column of each result row, because town names are stored
- * encrypted.
+ * OperacionesBBDD for several texts of different lengths and cases. It also checks that failures
+ * other than a duplicate key give generic error messages. pueblos decrypts the pueblo column of
+ * each result row, because town names are stored encrypted, and checks that the stored value is
+ * the server ciphertext of that name and never the name in clear.
  */
 package saul.agendatoros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,13 @@
     private static String pueblos(ResultSet resultado) throws Exception {
         StringBuilder pueblos = new StringBuilder();
         while (resultado.next()) {
-            pueblos.append(OperacionesBBDD.decrypt(resultado.getString("pueblo"))).append(";");
+            String cifrado = resultado.getString("pueblo");
+            String pueblo = OperacionesBBDD.decrypt(cifrado);
+            // The column must hold the ciphertext of the town made with the server key, never the
+            // town in clear.
+            assertNotEquals(pueblo, cifrado);
+            assertEquals(OperacionesBBDD.encrypt(pueblo), cifrado);
+            pueblos.append(pueblo).append(";");
         }
         return pueblos.toString();
     }
@@ -47,15 +55,23 @@
 
     @Test
     public void todasLasClasesCifranConLaClaveDelServidor() throws Exception {
-        String texto = "Pendiente de celebrar en Sacedón";
+        // Texts of different lengths and cases that the screens really handle: a town, a province,
+        // an event type and a whole status line with an accented letter.
+        String[] textos = {"Tendilla", "GUADALAJARA", "Encierro por las calles", "Pendiente de celebrar en Sacedón"};
         Class<?>[] clases = {Agenda.class, Encierro.class, ListaCalles.class, ListaCampo.class, Patrocinadores.class,
                 Puntuaciones.class, Puntuar.class, Reportajes.class};
-        for (Class<?> clase : clases) {
-            // Each class is reached by reflection through static encrypt and decrypt methods that
-            // take a String. A class lacking either method fails with NoSuchMethodException, and
-            // invoke(null, ...) requires the methods to be static.
-            assertEquals(clase.getSimpleName(), OperacionesBBDD.encrypt(texto), clase.getMethod("encrypt", String.class).invoke(null, texto));
-            assertEquals(clase.getSimpleName(), texto, clase.getMethod("decrypt", String.class).invoke(null, OperacionesBBDD.encrypt(texto)));
+        for (String texto : textos) {
+            // OperacionesBBDD itself must get each text back, or every class could agree with a
+            // broken reference.
+            assertEquals(texto, OperacionesBBDD.decrypt(OperacionesBBDD.encrypt(texto)));
+            for (Class<?> clase : clases) {
+                // Each class is reached by reflection through static encrypt and decrypt methods that
+                // take a String. A class lacking either method fails with NoSuchMethodException, and
+                // invoke(null, ...) requires the methods to be static.
+                String mensaje = clase.getSimpleName() + ": " + texto;
+                assertEquals(mensaje, OperacionesBBDD.encrypt(texto), clase.getMethod("encrypt", String.class).invoke(null, texto));
+                assertEquals(mensaje, texto, clase.getMethod("decrypt", String.class).invoke(null, OperacionesBBDD.encrypt(texto)));
+            }
         }
     }
 
